Every evidence detail screen opened by these tests is left resumed when its test ends, and Glide is torn down underneath it. Each screen should go through its normal shutdown before Glide does, so that nothing still running can leak into the next test.

`open` builds an `ActivityController`, calls `setup()` on it, returns only the activity from `get()` and drops the controller. `setup()` leaves the activity created, started and resumed, and nothing in `tearDown` takes it back down. `tearDown` only calls `Glide.tearDown()`, so the screen never receives `onPause`, `onStop` or `onDestroy`. Any image request or media playback that the screen would end in those callbacks stays alive. Static state in the Robolectric sandbox can outlast a single test, so a leftover player could probably affect the next one.

I want the class to remember the controllers it opens and to drive each one through `pause().stop().destroy()` in `tearDown`. Destroying the activity from inside each test would be easy to forget, and a failed assertion would skip it, whereas `@After` also runs after a failure. I keep a list rather than a single field, so a test that opens two screens has both closed. `open` still returns the `EvidenceDetailActivity`, so its callers stay as they are.

Order matters here. The screens have to go first, because destroying an activity makes Glide clear the requests tied to it, and that should happen on the instance that served them. `Glide.tearDown()` belongs in a `finally`, so that an exception from one of the screen's callbacks does not also cost the next test its fresh Glide. A controller should enter the list only after `setup()` returns. If `setup()` throws, the activity may be only partly started, and pausing it could raise a second error.

Take a test that calls `open(baoquan)` once. Under the present lines, `isDestroyed` on that activity is still false after `tearDown`. Under the new lines the list holds one controller, and `isDestroyed` is true before Glide is torn down. If `setUp` fails before any screen is opened, the list is empty and `tearDown` does just what it does today. I plan no separate test for this, but the existing cases now also run the screen's shutdown callbacks, so an exception thrown there fails the test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -39,6 +40,11 @@
      */
     private lateinit var user: UserModel
 
+    /**
+     * Every screen the running test has opened; tearDown shuts them down.
+     */
+    private val opened = mutableListOf<ActivityController<EvidenceDetailActivity>>()
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -47,12 +53,23 @@
 
     @After
     fun tearDown() {
-        Glide.tearDown()
+        // The screens go before Glide, so that their requests are cleared on the instance that
+        // served them.
+        try {
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            Glide.tearDown()
+        }
     }
 
     /** The detail screen as the lists open it: with the record from evidences/detail. */
-    private fun open(baoquan: String): EvidenceDetailActivity = Robolectric.buildActivity(EvidenceDetailActivity::class.java,
-        Intent().putExtra("bundleBean", EvidenceRecords.detail(user, baoquan))).setup().get()
+    private fun open(baoquan: String): EvidenceDetailActivity {
+        val controller = Robolectric.buildActivity(EvidenceDetailActivity::class.java,
+            Intent().putExtra("bundleBean", EvidenceRecords.detail(user, baoquan))).setup()
+        // Kept only once setup has returned: a half-started screen cannot be paused cleanly.
+        opened += controller
+        return controller.get()
+    }
 
     @Test
     fun photoShowsItsFieldsImageAndCertificate() {
